The scroll view already works out whether it sits at its top or bottom edge, but only uses that for the Android 2.2 correction. Code that holds one of these views, such as a candidate popup, cannot learn when the user has scrolled all the way up or down. It would have to poll the scroll position or subclass the view. Please let a caller register a listener that is told once each time the view newly reaches the top or the bottom, on every Android version. Fling handling, the 2.2 touch workaround and the fading-edge colour should stay as they are.

Today `onScrollChanged` works out the edge state from `canScrollTop()` and `canScrollBottom()`, and only on 2.2. When `mIsAndroid2_2` holds and either edge is reached, it sends a synthetic down/up pair to `onTouchEvent`. On every other release it only forwards to `super.onScrollChanged`. The edge information is therefore computed in one branch, used internally, and thrown away. A caller that wants to react to hitting the top or bottom has no hook. For example, it might want to load more candidates or hide a hint arrow.

The most direct fix is a small listener interface nested in the class, with `onReachedTop` and `onReachedBottom`, plus a setter. The other obvious route is to have callers poll `canScrollTop()` and `canScrollBottom()` from their own scroll handling. That does not work well: on 2.2 the superclass `onScrollChanged` is not called, so any listener attached at the `View` level would never fire there. The only place that sees every scroll change on every version is this override, so the notification belongs here.

Firing on every scroll change while at an edge would flood the listener. `onScrollChanged` fires for each position change, and during overscroll on newer releases `getScrollY()` can keep moving past 0 while `canScrollTop()` stays false. I track the previous edge state in two fields and notify only on the transition from "not at edge" to "at edge". I update those fields even when no listener is set. That way, registering a listener later does not produce a spurious notification for an edge the view reached long ago.

`mWasAtTop` starts as true because a freshly laid-out scroll view sits at scroll y 0. Scrolling away and back to the top then reports the top, but the very first downward scroll does not claim the top was just reached. `mWasAtBottom` starts as false. If the content is shorter than the view, no scroll change happens and nothing is reported. That seems right, since the user never scrolled anywhere.

Inside `onScrollChanged` I compute `atTop` and `atBottom` once, before the version branch. The 2.2 condition becomes `atTop || atBottom`, which is the same test as `!canScrollTop() || !canScrollBottom()`. After the if/else I hand both values to a private helper that does the transition check and dispatch. Taking the values before the synthetic touch events means the notification reflects the position that caused this callback. The 2.2 branch keeps its structure, and the non-2.2 branch still calls super, so existing behaviour is untouched. `fling` and `getSolidColor` are not involved.

Take a view with height 100 and a vertical scroll range of 300. If the scroll y moves from 150 to 200, `canScrollBottom()` gives 200 + 100 < 300, which is false, so `atBottom` is true. `mWasAtBottom` was false, so `onReachedBottom` fires once. Today nothing outside the view learns of it, except that on 2.2 the view feeds itself touch events. If a further callback arrives with y still counted at the bottom, no second notification is sent. Moving to 190 clears the flag, and returning to 200 reports the bottom again. Scrolling from 40 to 0 makes `getScrollY() > 0` false, so `onReachedTop` fires.

The class Javadoc lists the view's own additions, so it gains an entry for edge notification. The new setter and interface carry Japanese Javadoc like the existing public methods. Passing null to the setter stops notifications, matching the `null` default of the field. The existing caller only uses `setFadingEdgeColor` and is unaffected.

A test should scroll a view with known height and content through the middle, to the bottom and back. It should assert that `onReachedBottom` is called exactly once per arrival, and not for further scroll changes while the view stays at the bottom. It should check that a listener set after reaching an edge does not fire until the edge is left and re-entered. On a 2.2 configuration it should also confirm that the listener fires alongside the synthetic touch pair.

@@ -17,6 +17,7 @@
  * <li>Android 2.2 専用の処理
  *     上下端でのスクロールを補正する。
  * <li>フェードエッジ色の指定
+ * <li>上下端への到達の通知
  * </ul>
  */
 public class ExtScrollView extends ScrollView {
@@ -28,6 +29,22 @@
 	// 独自に指定されたフェードエッジ色。
 	// 0 なら未指定で、getSolidColor() が親のメソッドを呼ぶ。
 	private int mFadingEdgeColor = 0;
+
+	/**
+	 * 上下端への到達を通知するリスナー。
+	 */
+	public interface OnEdgeReachedListener {
+		/** 上端に新たに達したときに呼ばれる。 */
+		void onReachedTop(ExtScrollView view);
+		/** 下端に新たに達したときに呼ばれる。 */
+		void onReachedBottom(ExtScrollView view);
+	}
+
+	// 上下端到達リスナー。null なら通知しない。
+	private OnEdgeReachedListener mOnEdgeReachedListener = null;
+	// 直前の onScrollChanged で上端・下端にいたかどうか。
+	private boolean mWasAtTop = true;
+	private boolean mWasAtBottom = false;
 
 	public ExtScrollView(Context context) {
 		super(context, null);
@@ -73,10 +90,12 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		boolean atTop = !canScrollTop();
+		boolean atBottom = !canScrollBottom();
 		if (mIsAndroid2_2) {
 			// On 2.2 the superclass method is not called; at either edge, a down event and then an
 			// up event at point (1,1), with one shared timestamp, go to onTouchEvent.
-			if (!canScrollTop() || !canScrollBottom()) {
+			if (atTop || atBottom) {
 				// 上下端ではタッチダウンイベントとタッチアップイベントを発生させる。
 				long eventTime = System.currentTimeMillis();
 				onTouchEvent(MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -84,6 +103,28 @@
 			}
 		} else {
 			super.onScrollChanged(l, t, oldl, oldt);
+		}
+		notifyEdgeReached(atTop, atBottom);
+	}
+
+	/**
+	 * 上下端に新たに達した場合、リスナーへ通知する。
+	 * @param atTop 上端にいる場合は true。
+	 * @param atBottom 下端にいる場合は true。
+	 */
+	private void notifyEdgeReached(boolean atTop, boolean atBottom) {
+		boolean reachedTop = atTop && !mWasAtTop;
+		boolean reachedBottom = atBottom && !mWasAtBottom;
+		mWasAtTop = atTop;
+		mWasAtBottom = atBottom;
+		if (mOnEdgeReachedListener == null) {
+			return;
+		}
+		if (reachedTop) {
+			mOnEdgeReachedListener.onReachedTop(this);
+		}
+		if (reachedBottom) {
+			mOnEdgeReachedListener.onReachedBottom(this);
 		}
 	}
 
@@ -101,4 +142,12 @@
 	public void setFadingEdgeColor(int color) {
 		mFadingEdgeColor = color;
 	}
+
+	/**
+	 * 上下端への到達を通知するリスナーを設定する。
+	 * @param listener リスナー。null なら通知を止める。
+	 */
+	public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+		mOnEdgeReachedListener = listener;
+	}
 }
